The code that builds request maps and checks mapper results in ChatMessageCloudDataStore is harder to follow than it needs to be. Listing by ids and sending each carry their own copy of the same null check with the same "message is mandatory" error. The `params` payload for a message is built in one deeply nested `when`, with an early return buried in the photo branch. Please remove the repetition and flatten the payload code so that each message type is easy to read and extend. Requests, results and errors must stay exactly as they are today.

Two things in this class repeat or obscure what it does. The first is the null check on the mapper's result. `listByIds` maps `response.data` through `transformList` and throws an `IllegalStateException` with the text "message is mandatory" if the result is null. `sendChatMessage` does the same around `transform`, with the same exception and the same text. The rule is one rule, but it is written out twice, and each copy stretches a simple mapping step over four lines.

The second is `getParams`. Its `when` is the value of a `return`, yet the PHOTO branch contains `?: return mapOf()`, which leaves the whole function from inside that expression. A reader has to notice that this `return` bypasses the `when` instead of supplying a branch value. The same branch also nests a map inside a `Pair` inside another map, so the photo fields sit many levels deep while the TEXT branch spends five lines on a single entry.

For the null check I want one private helper, `mandatory`, which takes a nullable result and either returns it as non-null or throws the existing exception. It has to be generic, because one caller passes a list of messages and the other a single message. Putting the check around the mapper's result, and not wrapping the mapper call itself, means the helper needs to know nothing about the server payload types. An alternative is a shared function that also applies `subscribeOn(Schedulers.io())`, but that would mix scheduling with validation, and the single `subscribeOn` line in each method is clear where it stands.

In `sendChatMessage` I leave the separate `.map { response -> response.first }` step alone. It could be folded into the next step, but RxJava 2 rejects a null returned from a `map` function, so a null `first` fails in that step today. After folding, the null would reach the mapper instead, and the resulting error might differ. Saving one line does not justify that risk.

For the payload, the photo case moves into its own function, `photoParams`. There the missing-photo check is an ordinary guard at the top, and its `return` means exactly what it appears to mean. The `when` in `getParams` then becomes a short table: TEXT gives a one-entry map, PHOTO delegates, and anything else gives an empty map. `photoParams` takes the whole `ChatMessage` and not the photo, so the rule about an absent image stays next to the code that reads the image. A separate function for text would be excessive for one entry.

While touching these maps I also switch from `Pair(key, value)` to the infix `to`, which removes a layer of parentheses in exactly the places where nesting is the problem. There is one trap here. In Kotlin a named infix call binds tighter than the elvis operator, so `PARAM_UID to cm.uid() ?: ""` would parse as the pair followed by a useless fallback, and the null uid would end up inside the pair. The uid and text entries therefore need parentheses around the elvis expression.

Take a TEXT message with a null uid and null text. Today the send map holds "uid" mapped to "", "type" mapped to "text", and "params" mapped to a map with "text" mapped to "". With the parenthesised form, `PARAM_UID to (cm.uid() ?: "")` still gives "", and `PARAM_PARAMS_TEXT to (cm.textText() ?: "")` still gives "". The entries also keep their order, since they are listed in the same sequence and `mapOf` preserves it.

Now take a PHOTO message whose `photoImage()` is null. At present the early return makes `getParams` yield an empty map, and the request still goes out with empty `params`. In the new form `photoParams` returns that empty map, the PHOTO branch passes it on, and `sendChatMessage` receives the same value. With an image present, the five photo fields remain nested under "image", with the same keys and values. The comments that explain the empty map and the extra nesting level move along with the code they describe.

Nothing changes for code that uses the class. ApiModule builds it from a message service and a mapper, and the constructor is not involved. Both new functions are private, so the contract does not grow, and no import is needed, since `to` and `mapOf` come from the standard library.

Tests should pin the map handed to `chatMessageAdd` for a text message with a null uid and null text, a photo message with an image, and a photo message without one. The null uid case matters most, because it catches a lost pair of parentheses. Two more cases should make the mapper return null, one for `listByIds` and one for `sendChatMessage`, and expect an `IllegalStateException` with "message is mandatory" through the Single's error channel.

@@ -43,16 +43,11 @@
     override fun listByIds(ids: List<Long>): Single<List<ChatMessage>> {
         // The whole ids list goes under the single "ids" key rather than being expanded into
         // separate parameters.
-        val params: Map<String, Any> = mapOf(
-                Pair(PARAM_IDS, ids)
-        )
+        val params: Map<String, Any> = mapOf(PARAM_IDS to ids)
 
         return messageService
                 .listByIds(params)
-                .map { response ->
-                    serverChatMessageToChatMessageMapper.transformList(response.data)
-                            ?: throw IllegalStateException("message is mandatory")
-                }
+                .map { response -> mandatory(serverChatMessageToChatMessageMapper.transformList(response.data)) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -61,19 +56,16 @@
         // lowercased) and params {"text": its text or ""}. The mode is CHAT_TYPE for every
         // message.
         val params: Map<String, Any> = mapOf(
-                Pair(PARAM_CHAT_ID, cm.chatId()),
-                Pair(PARAM_MODE, CHAT_TYPE),
-                Pair(PARAM_UID, cm.uid() ?: ""),
-                Pair(PARAM_PARAMS, getParams(cm)),
-                Pair(PARAM_TYPE, cm.type().name.toLowerCase())
+                PARAM_CHAT_ID to cm.chatId(),
+                PARAM_MODE to CHAT_TYPE,
+                PARAM_UID to (cm.uid() ?: ""),
+                PARAM_PARAMS to getParams(cm),
+                PARAM_TYPE to cm.type().name.toLowerCase()
         )
         return messageService
                 .chatMessageAdd(params)
                 .map { response -> response.first }
-                .map { serverChatMessages ->
-                    serverChatMessageToChatMessageMapper.transform(serverChatMessages)
-                            ?: throw IllegalStateException("message is mandatory")
-                }
+                .map { serverChatMessages -> mandatory(serverChatMessageToChatMessageMapper.transform(serverChatMessages)) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -107,29 +99,31 @@
     // Builds the type-specific "params" payload; unknown types or a missing photo yield an empty map
     private fun getParams(cm: ChatMessage): Map<String, Any> {
         return when (cm.type()) {
-            ChatMessageType.TEXT -> {
-                mapOf(
-                        Pair(PARAM_PARAMS_TEXT, cm.textText() ?: "")
-                )
-            }
-            ChatMessageType.PHOTO -> {
-                // A PHOTO message without an image returns an empty map early, so the send request
-                // still goes out with empty params.
-                val photo = cm.photoImage() ?: return mapOf()
-                // Photo fields are nested one level deeper, under the "image" key, inside params.
-                mapOf(
-                        Pair(PARAM_PARAMS_PHOTO, mapOf(
-                                Pair(PARAM_PARAMS_PHOTO_ID, photo.id()),
-                                Pair(PARAM_PARAMS_PHOTO_WIDTH, photo.width()),
-                                Pair(PARAM_PARAMS_PHOTO_HEIGHT, photo.height()),
-                                Pair(PARAM_PARAMS_PHOTO_BASE_COLOR, photo.baseColor()),
-                                Pair(PARAM_PARAMS_PHOTO_NAME, photo.name())
-                        ))
-                )
-            }
+            ChatMessageType.TEXT -> mapOf(PARAM_PARAMS_TEXT to (cm.textText() ?: ""))
+            ChatMessageType.PHOTO -> photoParams(cm)
             else -> mapOf()
         }
+    }
 
+    private fun photoParams(cm: ChatMessage): Map<String, Any> {
+        // A PHOTO message without an image returns an empty map early, so the send request
+        // still goes out with empty params.
+        val photo = cm.photoImage() ?: return mapOf()
+        // Photo fields are nested one level deeper, under the "image" key, inside params.
+        return mapOf(
+                PARAM_PARAMS_PHOTO to mapOf(
+                        PARAM_PARAMS_PHOTO_ID to photo.id(),
+                        PARAM_PARAMS_PHOTO_WIDTH to photo.width(),
+                        PARAM_PARAMS_PHOTO_HEIGHT to photo.height(),
+                        PARAM_PARAMS_PHOTO_BASE_COLOR to photo.baseColor(),
+                        PARAM_PARAMS_PHOTO_NAME to photo.name()
+                )
+        )
+    }
+
+    // Returns the mapper result, or fails if the mapper produced nothing
+    private fun <T : Any> mandatory(result: T?): T {
+        return result ?: throw IllegalStateException("message is mandatory")
     }
 
 
